The bookmarks screen test covers only one straight path through the screen, so several behaviours go unchecked. Nothing verifies that the "no entries" message stays hidden while rows are shown. Nothing checks that a filter matching several rows keeps them in book order, or that an upper-case query works. The list's own row count after a delete is never checked, and neither is deleting the only bookmark. Opening a bookmark reached through the filter is also untested. Please extend the tests so these cases are pinned down and a regression in any of them is caught.

The test class has two cases. The first adds three Bookmark spans and one Note and opens the screen from the side menu. It checks the three titles in book order, filters on "verses", on "zzz" and on the empty string, deletes the first row through its delete button, and opens the first remaining row. The second opens the screen with no spans, checks that the no_entries_bookmarks view is visible, and presses back. That covers the main path, but several parts of the screen's job are checked only halfway or not at all.

The first gap is the empty message. It is only ever checked for being visible, once with zero bookmarks and once for a filter that matches nothing. No assertion says it is hidden while the list has rows. A screen that always showed the message would pass both tests. So after the initial load of three rows, and again after the filter is cleared, I assert the opposite. I read getVisibility of no_entries_bookmarks into a small helper, emptyMessageShown, which compares it with View.VISIBLE. I deliberately do not assert GONE or INVISIBLE, because I only know that the message is not shown, not which of the two hidden states the fragment uses.

The second gap is in the delete step. After the click, the test checks that the database holds two bookmarks and that row 0 now reads "Genesis 1 Verses 2-3". It never checks the adapter's count. A list that refreshed row 0 but kept a stale third entry would go unnoticed. Adding assertEquals(2, list.getAdapter().getCount()) next to the database check closes that.

The filter checks are the biggest gap. The only query that narrows the list without emptying it ("verses") leaves exactly one row, so order after filtering is never tested. Case-insensitivity is claimed in a comment but only shown for a lower-case query against a capitalised title. I add a separate case with three queries. Under the current data, "verse" is a substring of "Genesis 1 Verses 2-3" and of "Matthew 1 Verse 1". It is not in "Genesis Intro", not in the Matthew text "Son of Da", and the Note never reaches the list. So the expected result is two rows in book order, Genesis first, then Matthew. "VERSES" must still find the Genesis verse row. "Verse 1" in the Matthew title does not contain "verses", so that query yields one row. "genesis" must give the two Genesis rows, Intro first, with the empty message hidden.

For "VERSES" I assert only getTitle and not getTitleView. The existing assertion shows that the bold markup carries the query's own casing ("<b>verses</b>" for "Verses"). I would only be guessing at what an upper-case query produces there, and the plain title is what the case cares about.

Deleting the last bookmark is another untested edge. The second test shows that zero bookmarks at start brings up the message. It does not follow that emptying the list by deleting also brings it up, since that is a different code path in the fragment. A new case adds a single Bookmark span with the same arguments as one of the sample ones, addSpan(1, -1, 0, 0, ...). It checks one row with the message hidden, then long-clicks and presses the delete button exactly as the first test does. Then it expects zero bookmarks in the database, zero rows in the adapter and the message visible. I do not assert that bookmark's title, because the test does not need to know which of the two Genesis titles page 1 produces.

The last new case opens a bookmark reached through the filter. Filtering changes which item sits at position 0. If a click handler looked items up in the unfiltered data, a filtered click would open the wrong page. With the sample spans and the filter "verses", the one remaining row is "Genesis 1 Verses 2-3". Clicking it must empty the back stack, move the pager to item 2 and show the header "Verses 2-3", the same expectations the first test uses for that bookmark. I also check that the database still holds three bookmarks, so opening is shown not to delete anything.

Since three tests now need the same four spans, I move the four addSpan calls into addSampleSpans. The first test calls it in their place, with identical arguments in identical order. Its comment about four spans, one of them a Note, stays true. Opening the screen (menu click plus settle(1000)), fetching the list by lv_bookmarks_result, and typing into span_page_search_text followed by settle(300) also repeat, so openBookmarks, rows and search capture them. Those helpers call only what the file already calls: findViewById, performClick, setText and settle. The existing test keeps its inline steps so none of its checks change. I considered rewriting it onto the helpers, but that would reshape a working test for no gain.

addSampleSpans, openBookmarks and search are instance methods, because settle and addSpan are called unqualified from test methods and may not be static. rows and emptyMessageShown touch only the activity and can be static like model. assertFalse and assertTrue come from the same Assert class as assertEquals, so the only import change is two more static imports.

Each new row lookup follows a settle, as the existing test does, so the adapter has caught up before it is read. After each filter change I fetch the list again through rows instead of reusing the old reference, matching the first test's habit of re-finding lv_bookmarks_result. The delete step in the new case reuses the row view from before the click and then reads the adapter through a fresh lookup. The file's header comment gets a sentence naming the added cases, so it keeps describing what the class checks.

@@ -2,11 +2,16 @@
  * Drives the bookmarks screen opened from the side menu. It checks that the screen lists only
  * Bookmark spans, filters them by typed text, deletes one with the row's delete button and opens a
  * bookmark's page. Spans are added before start so that the list is built from them. A settle call
- * follows each action so that the list has updated before it is read.
+ * follows each action so that the list has updated before it is read. Further cases check that
+ * the empty message is hidden while rows are shown, that filtering keeps book order and ignores
+ * letter case, that deleting the only bookmark brings the empty message back and that a bookmark
+ * found through the filter opens its own page.
  */
 package king.james.bible.android.fragment.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,16 +34,14 @@
     public void listsFiltersDeletesAndOpensBookmarks() {
         // Four spans are made, but one is a Note, so the list must hold three; they are listed in
         // book order, not in the order they were inserted.
-        addSpan(5, 1, 0, 9, BookSpanType.Bookmark, "");
-        addSpan(3, -1, 0, 0, BookSpanType.Bookmark, "");
-        addSpan(1, -1, 0, 0, BookSpanType.Bookmark, "");
-        addSpan(2, 0, 0, 3, BookSpanType.Note, "not a bookmark");
+        addSampleSpans();
         MainActivity activity = start();
         activity.findViewById(R.id.menu_bookmarks).performClick();
         settle(1000);
 
         ListView list = (ListView) activity.findViewById(R.id.lv_bookmarks_result);
         assertEquals(3, list.getAdapter().getCount());
+        assertFalse(emptyMessageShown(activity));
         assertEquals("Genesis Intro", model(list, 0).getTitle());
         assertEquals("Genesis 1 Verses 2-3", model(list, 1).getTitle());
         assertEquals("Matthew 1 Verse 1", model(list, 2).getTitle());
@@ -62,6 +65,8 @@
         list = (ListView) activity.findViewById(R.id.lv_bookmarks_result);
         assertEquals(3, list.getAdapter().getCount());
 
+        assertFalse(emptyMessageShown(activity));
+
         // A long click on the first row reveals its delete button. Pressing it removes the Genesis
         // Intro bookmark from the database and from the list.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -70,6 +75,7 @@
         delete.performClick();
         settle(300);
         assertEquals(2, BibleDataBase.getInstance().getAllBookmarks().size());
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Genesis 1 Verses 2-3", model(list, 0).getTitle());
 
         // Opening a bookmark pops the bookmarks screen off the back stack and moves the pager to
@@ -94,6 +100,92 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void filterKeepsBookOrderAndIgnoresCase() {
+        addSampleSpans();
+        MainActivity activity = start();
+        openBookmarks(activity);
+
+        // "verse" is part of both verse titles, so two rows remain and they keep book order.
+        search(activity, "verse");
+        ListView list = rows(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Genesis 1 Verses 2-3", model(list, 0).getTitle());
+        assertEquals("Matthew 1 Verse 1", model(list, 1).getTitle());
+        // An upper-case query finds the same row as a lower-case one.
+        search(activity, "VERSES");
+        list = rows(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Genesis 1 Verses 2-3", model(list, 0).getTitle());
+        // The book name narrows the list to both Genesis rows, and the empty message stays hidden.
+        search(activity, "genesis");
+        list = rows(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Genesis Intro", model(list, 0).getTitle());
+        assertEquals("Genesis 1 Verses 2-3", model(list, 1).getTitle());
+        assertFalse(emptyMessageShown(activity));
+    }
+
+    @Test
+    public void deletingTheLastBookmarkShowsTheEmptyMessage() {
+        addSpan(1, -1, 0, 0, BookSpanType.Bookmark, "");
+        MainActivity activity = start();
+        openBookmarks(activity);
+        ListView list = rows(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(emptyMessageShown(activity));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.getChildAt(0).findViewById(R.id.bookmark_book_delete).performClick();
+        settle(300);
+        assertEquals(0, BibleDataBase.getInstance().getAllBookmarks().size());
+        assertEquals(0, rows(activity).getAdapter().getCount());
+        assertTrue(emptyMessageShown(activity));
+    }
+
+    @Test
+    public void opensABookmarkFoundThroughTheFilter() {
+        addSampleSpans();
+        MainActivity activity = start();
+        openBookmarks(activity);
+        search(activity, "verses");
+        ListView list = rows(activity);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The only row left is the Verses 2-3 bookmark, so its page opens and nothing is deleted.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle(2000);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Verses 2-3", header(currentPage(activity)));
+        assertEquals(3, BibleDataBase.getInstance().getAllBookmarks().size());
+    }
+
+    private void addSampleSpans() {
+        addSpan(5, 1, 0, 9, BookSpanType.Bookmark, "");
+        addSpan(3, -1, 0, 0, BookSpanType.Bookmark, "");
+        addSpan(1, -1, 0, 0, BookSpanType.Bookmark, "");
+        addSpan(2, 0, 0, 3, BookSpanType.Note, "not a bookmark");
+    }
+
+    private void openBookmarks(MainActivity activity) {
+        activity.findViewById(R.id.menu_bookmarks).performClick();
+        settle(1000);
+    }
+
+    private void search(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.span_page_search_text)).setText(text);
+        settle(300);
+    }
+
+    private static ListView rows(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_bookmarks_result);
+    }
+
+    private static boolean emptyMessageShown(MainActivity activity) {
+        return activity.findViewById(R.id.no_entries_bookmarks).getVisibility() == View.VISIBLE;
+    }
+
     private static BookmarkBook model(ListView list, int position) {
         return (BookmarkBook) list.getAdapter().getItem(position);
     }
